The UTOPIA level constants hold values one lower than the level they name, so level 2 is stored as 1. Anyone who has a plain level number, or wants to show one, must know that offset and apply it by hand. Please offer a checked conversion in both directions, rejecting levels that do not exist, and document the offset. Existing constant values must stay the same.

The level constants start at zero: tLEVEL1 is 0, tLEVEL2 is 1, tLEVEL3 is 2 and tLEVEL4 is 3. The comment above them says only "UTOPIA levels", so nothing warns a reader that the name and the value disagree by one. The mistake is easy to make and hard to notice, because most wrong inputs are still legal values. A configuration that means level 2 and passes a bare 2 gets the value of tLEVEL3, and no error appears. Printing the stored value has the same trouble in reverse: level 1 shows up as 0.

Renumbering the constants would remove the offset, but it would also change what every user of them gets, and the numbers are control values that something else probably depends on. So I leave them alone and put the conversion beside them. Two static methods on the interface do this: utopiaLevelOf takes a level number and returns the control value, and utopiaLevelNumber goes the other way. I prefer static methods to default ones because the conversion needs no instance. Generics implements this interface, and static methods ask nothing new of it. They are not inherited by implementing classes, though, so callers have to write GenericConstants.utopiaLevelOf. They also need a Java 8 or later source level, which I expect the build has but still have to check.

With the present constants, a caller holding the number 2 has only the raw 2 to pass, which equals tLEVEL3. With the new method, utopiaLevelOf(2) returns 1, which is tLEVEL2. In the other direction, the value of tLEVEL4 is 3, and utopiaLevelNumber(3) returns 4, the number a person would expect to read.

The ends of the range matter most. A number of 0 is the likely sign that someone passed a control value where a level number belongs, and 5 names no level here, so utopiaLevelOf throws IllegalArgumentException for both and puts the offending number in the message. utopiaLevelNumber does the same for anything below tLEVEL1 or above tLEVEL4, such as -1 or 4. I choose an exception over clamping or a sentinel because a silently adjusted level would bring back the very confusion this is meant to end. The range check comes before the arithmetic, so extreme ints cannot wrap round into a valid result. What it cannot catch is a control value of 1 to 3 handed to utopiaLevelOf by mistake, since those are also valid level numbers; the comment on the constants therefore has to state the offset plainly.

A test should pin all four pairs in both directions against the named constants, check that converting there and back gives the starting number, and confirm that 0 and 5 are refused by the first method and -1 and 4 by the second. It is also worth asserting the four constant values themselves, since the arithmetic relies on them being consecutive.

@@ -40,7 +40,9 @@
     int tATLANTIC = 2;
 
     /**
-     *  UTOPIA levels
+     *  UTOPIA levels. Each value is one less than the level it names, so level 1 is 0 and
+     *  level 4 is 3. Use {@link #utopiaLevelOf(int)} and {@link #utopiaLevelNumber(int)}
+     *  to convert between the two. The values must stay consecutive.
      */
     int tLEVEL1 = 0;
     int tLEVEL2 = 1;
@@ -142,4 +144,32 @@
     int tSX_WHENIDLE = 2;
     int tSX_ALWAYS = 3;
 
+    /**
+     *  Converts a UTOPIA level number to its control value.
+     *
+     *  @param number the level number, 1 to 4
+     *  @return the matching value, tLEVEL1 to tLEVEL4
+     *  @throws IllegalArgumentException if there is no such level
+     */
+    static int utopiaLevelOf(int number) {
+        if (number < 1 || number > 4) {
+            throw new IllegalArgumentException("UTOPIA level number must be 1 to 4: " + number);
+        }
+        return tLEVEL1 + number - 1;
+    }
+
+    /**
+     *  Converts a UTOPIA level control value to its level number.
+     *
+     *  @param level the control value, tLEVEL1 to tLEVEL4
+     *  @return the level number, 1 to 4
+     *  @throws IllegalArgumentException if the value is not a UTOPIA level
+     */
+    static int utopiaLevelNumber(int level) {
+        if (level < tLEVEL1 || level > tLEVEL4) {
+            throw new IllegalArgumentException("Unknown UTOPIA level value: " + level);
+        }
+        return level - tLEVEL1 + 1;
+    }
+
 }
